Listeners registered through monitorNetworkStatus are often told the wrong connection state from API 21 on. Every network that comes up is first announced as mobile, even when it is Wi-Fi or ethernet. Losing one network leads to "not connected" although another is still up, and a device that is offline when monitoring starts is never reported as offline. A disconnect report still waiting when monitoring is cancelled can also reach listeners registered afterwards.

Listeners should hear the kind of connection the device really has, and NET_NO_CONNECT only when nothing is connected, still after the existing delay.

The callback that monitorNetworkStatus creates on API 21 and later keeps no memory of which networks exist. Each event is turned into a report on its own: onAvailable always passes NET_MOBILE, onCapabilitiesChanged passes the kind of the network it was called for, and onLost schedules NET_NO_CONNECT without asking whether anything else is connected. The false disconnects during a running registration come from that missing memory.

The constant in onAvailable is the simplest fault. When Wi-Fi comes up, listeners receive NET_MOBILE, which is 2, and only a later capability event corrects it to NET_WIFI, which is 1. Anything that warns about mobile data or picks a quality level from this value can react to a connection that does not exist. The platform can answer the question directly, because ConnectivityManager.getNetworkCapabilities accepts the Network that onAvailable receives.

The loss case matters most below API 24. The comment above the registration says that the callback then watches every network that matches mNetworkRequest, so several can be up together. Suppose cellular and Wi-Fi are both connected on API 23, and the system drops cellular because Wi-Fi is preferred. Today onLost posts networkListenerNotifier, and if no other event cancels it, listeners receive NET_NO_CONNECT, which is 3, after 5000 milliseconds while Wi-Fi works. With a record of both networks, removing cellular leaves the Wi-Fi entry, and listeners receive 1 straight away.

I therefore give the callback a map from Network to its NET_* kind. onAvailable and onCapabilitiesChanged both go through recordNetwork, which stores the kind and reports the best connected one. onLost removes the entry and starts the delayed report only when the map is empty. Because the map belongs to the callback instance, a later registration starts empty without any separate reset.

A simpler alternative would be to call getNetworkType on every event. I prefer not to, because a synchronous query made inside a callback can run before or after the state change that triggered it, so the network just lost could still count as connected. The events themselves say exactly which network came or went. getNetworkType also serves reporting and cloud configuration elsewhere in the program, so I leave it untouched.

When several networks are recorded, something has to decide which kind wins. getConnectedNetworkType picks ethernet, then Wi-Fi, then mobile, which is meant to be the same order getNetworkType uses, so that both sources agree when several networks are up. The existing rule that cellular wins over Wi-Fi is a different matter: it classifies one network that carries both transports, and it stays as it is.

The map brings one trap from API 24 on. There the callback is registered with registerDefaultNetworkCallback, and when the default moves from Wi-Fi to cellular, the platform announces the new network through onAvailable without calling onLost for the old one. If I only added entries, the old Wi-Fi entry would stay and win over mobile for as long as the registration lasts. onAvailable therefore clears the map first on those versions, which is correct because a default callback follows only one network at a time. Below API 24 it must not clear, since there several entries are the whole point.

getNetworkCapabilities can return null when the system no longer knows the network. In that case I record nothing and report nothing. If the network is in fact usable, onCapabilitiesChanged should follow and record it. If it is gone, a disconnect report that is already waiting remains correct and should not be cancelled. Inventing a kind here would only bring back the constant under another name.

The offline start is a gap of a different sort. On these API levels a newly registered callback receives no event when no network exists, so the first listener waits for something that may never come. I check getNetworkType before registering and, if it returns NET_NO_CONNECT, schedule the same delayed report that onLost uses. In aeroplane mode a first listener hears nothing today; afterwards it receives 3 after 5000 milliseconds, and if a network is recorded within that time, the report should be cancelled.

The order of that check matters. Callback events probably arrive on another thread, so if I scheduled the report after registering, an onAvailable could run first, cancel nothing, and then be followed by a false disconnect. Scheduling before registering means that any event from this registration finds the report already queued. The listener is added later in the same call, well inside the delay.

The report that outlives cancelMonitorNetworkStatus has its own cause. networkListenerNotifier is a private member of the anonymous callback, so cancelling cannot reach it. Cancelling sets handler to null, but a Runnable that was already posted stays in the queue. It walks the shared mNetworkListeners list, so if monitoring restarts within the delay, the new listeners receive a loss that belongs to the old registration. I move the Runnable to the object and remove it from handler just before handler is cleared. A report posted through a Handler that a caller has since replaced would still escape this, but supporting that would require tracking every Handler ever assigned, which I do not think is worth it.

Both schedules go through a small scheduleLostReport, which removes a waiting report before posting a new one, so at most one is queued. It does nothing when handler is null, as onLost does now. A caller that assigns handler only after monitorNetworkStatus therefore gets no report for an offline start; the callers' order still has to be checked, but assigning it first is probably the normal use. The connectivityManager local has to move above the callback so that onAvailable can use it, and the comments that describe the first listener and the delay have to change with the behaviour.

Some things stay the same on purpose. Listeners can still be called twice with the same value when a network comes up, once from onAvailable and once from onCapabilitiesChanged; what changes is that the first value is now right. I do not filter repeated values, because a listener may count on being called for every capability event. The delay stays at 5000 milliseconds for a real loss, and only a move to another connected network is reported without it.

Tests should drive the callback directly. On API 23, record cellular and Wi-Fi, lose cellular, and expect 1 and no 3; then lose Wi-Fi and expect 3 only after the delay. On API 24, make Wi-Fi available, then cellular without a loss in between, and expect 2. An offline start should give 3 once, or none if a network is recorded inside the window. Finally, cancelling with a report waiting and registering a new listener should leave that listener without a 3 from the old registration.

@@ -6,7 +6,8 @@
  * for the pre-Lollipop broadcast path and for listeners that join late. monitorNetworkStatus
  * registers a single system callback or receiver, guarded by isInMonitor, and appends listeners to
  * the shared mNetworkListeners list. cancelMonitorNetworkStatus clears that list, unregisters and
- * resets the flag, and a loss is reported only after a delay through the caller-supplied handler.
+ * resets the flag. From API 21 on, NET_NO_CONNECT is sent only when no known network is left, and
+ * then after a delay through the caller-supplied handler.
  */
 package com.tencent.start.base.common.utils
 
@@ -63,8 +64,9 @@
     private val mNetworkListeners: MutableList<NetworkStatusListener> = ArrayList()
 
     /**
-     * Milliseconds onLost waits before reporting NET_NO_CONNECT; an available or capability event
-     * inside that window cancels the report.
+     * Milliseconds to wait before reporting NET_NO_CONNECT, counted from the loss of the last
+     * connected network or from a start without any. A network recorded inside that window, or a
+     * call to cancelMonitorNetworkStatus, cancels the report.
      */
     const val LOST_WAIT_DELAY = 5000L
     const val TAG = "NetworkUtils"
@@ -83,6 +85,26 @@
      * monitoring is cancelled.
      */
     private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * 没网超过5秒就显示网络未连接
+     * Runs on the caller's handler and reports NET_NO_CONNECT to every listener. It is kept outside
+     * the callback so that cancelMonitorNetworkStatus can remove a report that is still waiting.
+     */
+    private val networkListenerNotifier = Runnable {
+        for (item: NetworkStatusListener in mNetworkListeners) {
+            item.onNetworkStatusChanged(NET_NO_CONNECT)
+        }
+    }
+
+    /**
+     * Any pending loss report is removed before a new one is posted, so at most one is queued at a
+     * time. If handler is null, nothing is posted.
+     */
+    private fun scheduleLostReport() {
+        handler?.removeCallbacks(networkListenerNotifier)
+        handler?.postDelayed(networkListenerNotifier, LOST_WAIT_DELAY)
+    }
 
     /**
      * Built lazily only on API 21 to 23 and reused on re-registration, since nothing clears it.
@@ -374,6 +396,8 @@
             // or receiver.
             isInMonitor = false
         }
+        // A loss report that is still waiting must not reach listeners of a later registration.
+        handler?.removeCallbacks(networkListenerNotifier)
         // Until a caller sets handler again, later onLost events schedule nothing.
         handler = null
     }
@@ -391,39 +415,70 @@
         // Only the first call made while not monitoring registers with the system. Later calls
         // skip registration and at once send the current getNetworkType result to the new
         // listener, with true as the second argument. The first listener gets no such immediate
-        // call and waits for a system event.
+        // call: it waits for a system event or, from API 21 on, for the delayed NET_NO_CONNECT
+        // report when the device is offline at the start.
         if (!isInMonitor) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // lollipop(5.0) Level API 21
                 if (mNetworkCallback == null) {
+                    val connectivityManager = appContext.getSystemService(
+                            Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                    // Without any network the callback gets no event at all, so the loss report is
+                    // scheduled here. This comes before the registration, so that an early
+                    // onAvailable finds the report and cancels it.
+                    if (getNetworkType(appContext) == NET_NO_CONNECT) {
+                        scheduleLostReport()
+                    }
                     mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
 
-                        //没网超过5秒就显示网络未连接
-                        private val networkListenerNotifier = Runnable {
-                            // Runs on the caller's handler after LOST_WAIT_DELAY and reports
-                            // NET_NO_CONNECT to every listener.
-                            for (item: NetworkStatusListener in mNetworkListeners) {
-                                item.onNetworkStatusChanged(NET_NO_CONNECT)
-                            }
-                        }
+                        // The NET_* kind of each network this callback knows to be connected. It
+                        // belongs to the instance, so a new registration starts empty.
+                        private val connectedNetworks: MutableMap<Network, Int> = HashMap()
 
                         override fun onAvailable(network: Network) {
                             super.onAvailable(network)
-                            notifyStatusChanged(NET_MOBILE)
+                            // The default network callback follows one network at a time, and a
+                            // switch arrives here without an onLost for the previous network.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                connectedNetworks.clear()
+                            }
+                            // Null means the system does not know the network any more, so there is
+                            // nothing to record.
+                            connectivityManager.getNetworkCapabilities(network)?.let {
+                                recordNetwork(network, it)
+                            }
                         }
 
                         override fun onLost(network: Network) {
                             super.onLost(network)
-                            // Any pending loss report is removed before a new one is posted, so at
-                            // most one is queued at a time. If handler is null, nothing is posted.
-                            handler?.removeCallbacks(networkListenerNotifier)
-                            handler?.postDelayed(networkListenerNotifier, LOST_WAIT_DELAY)
+                            connectedNetworks.remove(network)
+                            if (connectedNetworks.isEmpty()) {
+                                scheduleLostReport()
+                            } else {
+                                // Another network is still up, so listeners move to it at once.
+                                notifyStatusChanged(getConnectedNetworkType())
+                            }
                         }
 
                         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                             super.onCapabilitiesChanged(network, networkCapabilities)
-                            val netType = getNetworkTypeByCapabilities(networkCapabilities)
-                            notifyStatusChanged(netType)
+                            recordNetwork(network, networkCapabilities)
+                        }
+
+                        private fun recordNetwork(network: Network, networkCapabilities: NetworkCapabilities) {
+                            connectedNetworks[network] = getNetworkTypeByCapabilities(networkCapabilities)
+                            notifyStatusChanged(getConnectedNetworkType())
+                        }
+
+                        // Picks among the connected networks in the same order as getNetworkType.
+                        private fun getConnectedNetworkType(): Int {
+                            val netTypes = connectedNetworks.values
+                            return when {
+                                NET_ETHERNET in netTypes -> NET_ETHERNET
+                                NET_WIFI in netTypes -> NET_WIFI
+                                NET_MOBILE in netTypes -> NET_MOBILE
+                                else -> NET_NO_CONNECT
+                            }
                         }
 
                         // Cellular wins over Wi‑Fi when both transports are present; any other
@@ -448,11 +503,9 @@
                             }
                         }
                     }
-                    val connectivityManager = appContext.getSystemService(
-                            Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     // From API 24 the callback follows the system default network. Before that it
                     // watches every network that matches mNetworkRequest, so events can come from
-                    // any of several connected networks.
+                    // any of several connected networks, and connectedNetworks holds them all.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         mNetworkCallback?.let {
                             connectivityManager.registerDefaultNetworkCallback(it)
